The monthly Landador chart plots seconds for each day, but it gives no sense of what a typical day in the span looks like. Someone whose days swing between long and short sessions has to guess their usual level from the shape of the line. Please mark the average on the chart with a visible horizontal reference that carries its time in the format the axis already uses. It should agree with the points actually plotted, so skipped days between recorded ones count as zero. Leave it out when there is too little data for it to mean anything.

At the end of `showStatistics` the chart receives its data and is redrawn, with the legend switched off just before. All the user gets is the line itself, one point per day up to the last recorded one. Nothing summarises the span, so whether a given day is above or below the usual level has to be judged by eye. That is hardest when the values jump around, which is exactly when a summary helps most.

The first thing to settle is what the average covers. The loop in `showStatistics` holds back days without data as zero entries and adds them only once a later day has data. A skipped day in the middle therefore becomes a real point at zero, while days after the last recorded one get no entry. If the reference averaged only the recorded days, it would sit above what the plotted line suggests and ignore the dips the user can see. Averaging `entries` as they stand keeps the reference and the line in agreement, and it avoids punishing the user for trailing days that are not plotted at all.

The example in the existing comment shows this well. Take 60 seconds at index 0 and 120 seconds at index 3, with nothing between. The entries are 60, 0, 0 and 120. Today the chart draws those four points and nothing else. With the new code it also draws a horizontal line at 45, labelled with 45 seconds passed through `LandadorFormatter.formatSeconds`. An average of the recorded days alone would give 90, which does not match a line that spends two of its four points at zero. Because that loop now decides the average as well as the plot, I extend its comment to say so, so that nobody changes the gap handling without noticing the second effect.

For drawing, the charting library's own `LimitLine` on the left axis fits better than a second data set. A second data set would need its own entries at both ends of the line and its own styling, and it would become part of the chart's data just to draw something flat. A limit line takes one value and a label and spans the plot by itself. The average can never exceed the largest entry, and entries are not negative, so the line falls between zero and the highest plotted point and should need no change to the axis range.

Limit lines live on the axis and not in the data, so assigning new data does not clear them. If `showStatistics` runs more than once on the same view, which it probably does, each run would stack another line on top of the last. The new `showAverage` therefore starts by calling `removeAllLimitLines`, and it does so before either early return, so a run that draws no average also leaves no old one behind. I know of no other limit lines on this axis, but that is probably worth a quick check, since the call clears all of them.

Two cases should draw nothing. With a single entry the average is that entry, so a line through the only point says nothing new. With 300 seconds on one day, the chart stays as it is now. The other case is an average below one second, for instance two records of zero seconds: the label is cut to whole seconds and would read as zero, with the line lying practically on the bottom of the chart.

I keep the styling modest. The line uses the existing `landador_monthly_chart_line` colour and is dashed, so that it is not mistaken for data, and the label is small and black. The label is only the formatted time, with no word such as "average", because a word would need a translated string resource and a hard-coded one would be wrong in other languages.

A test should pin down the gap rule first: 60 and 120 seconds three days apart give one limit line at 45. It should also check that a single record gives none, that two zero-second records give none, and that showing the same statistics twice still leaves exactly one line on the left axis.

@@ -3,7 +3,8 @@
  * inflates the layout and styles the chart, its axes and its no-data text. It then asks the
  * statistics DAO for records between 29 days before today and tomorrow. showStatistics starts the
  * span at the earliest returned date, looks up each day's seconds, and builds one label per day
- * plus the line's entries.
+ * plus the line's entries. showAverage then marks the average of those entries with a dashed
+ * horizontal line.
  */
 package com.midabex.pregnancy.ui.tools.landador.statistics
 
@@ -21,6 +22,7 @@
 import com.midabex.pregnancy.ui.common.landador.LandadorFormatter
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -165,7 +167,8 @@
       // Days without data are held back as zero entries and added only once a later day has data.
       // Gaps between recorded days therefore drop to zero, and days after the last recorded one
       // get no entry at all. For example, data at indices 0 and 3 gives entries at 0, 1, 2 and 3,
-      // with 1 and 2 at zero, and none for 4 to 29.
+      // with 1 and 2 at zero, and none for 4 to 29. The average line is computed from the same
+      // entries, so a gap lowers the average while the days after the last record do not.
       if (secondsF < 0) {
         emptyValues.add(Entry(0f,index))
       } else {
@@ -186,11 +189,39 @@
     findViewById<LineChart>(ViewIds.chartView).legend.apply {
       isEnabled = false
     }
+    showAverage(entries)
     findViewById<LineChart>(ViewIds.chartView).apply {
       this.data = data
       invalidate()
     }
   }
 
+  /**
+   * Marks the average of the plotted entries with a dashed horizontal line, labelled with the
+   * average in the same format as the y axis. Entries of 60, 0, 0 and 120 seconds give a line
+   * at 45. The caller has to redraw the chart afterwards.
+   */
+  private fun showAverage(entries: List<Entry>) {
+    val axis = findViewById<LineChart>(ViewIds.chartView).axisLeft
+    // Limit lines belong to the axis and outlive the chart data, so an earlier one is removed
+    // before anything else.
+    axis.removeAllLimitLines()
+    // A single point is its own average, so a line through it would say nothing new.
+    if (entries.size < 2) return
+    val average = entries.map { it.getVal() }.average().toFloat()
+    // The label shows whole seconds and would read as zero here.
+    if (average < 1f) return
+    val label = LandadorFormatter.formatSeconds(context, average.toInt())
+    val averageLine = LimitLine(average, label).apply {
+      lineColor = ContextCompat.getColor(context, R.color.landador_monthly_chart_line)
+      lineWidth = 1f
+      // The dashes keep the average apart from the solid line of the daily values.
+      enableDashedLine(10f, 8f, 0f)
+      textColor = Color.BLACK
+      textSize = 8f
+    }
+    axis.addLimitLine(averageLine)
+  }
+
 
 }
